Tests can only reach a row of a screen's list by its index, and the helpers give no help when a list is not what the test expects. Looking for a place by name walks off the end of the launcher's list when the place is missing and dies with a bare NullPointerException. Asking for a row past the end fails the same way. Tests need to count a list's rows, read one field of every row, find or click a row by what it shows, and read the places the launcher offers. When a row is missing, the failure should name the list and say what it actually holds.

The helper class drives screens the way a user would. Lists are its weakest part. There is one way into a RecyclerView: `row(activity, list, position)`. It scrolls to the position, lays the screen out again and returns `findViewHolderForAdapterPosition(position).itemView`. Nothing checks that the position exists. When it does not, the view holder is null and the call on it throws a NullPointerException that says nothing about the list.

`openPlace` is built on that. It counts `i` up from zero with no bound and compares `text(place, R.id.name_city)` with the city. It only stops when the names match. If the launcher offers three places and the test asks for one that is not among them, rows 0, 1 and 2 are read and compared. At `i` equal to 3 the scroll does nothing useful, the view holder is null, and the test dies inside `row` with a NullPointerException. The trace points at the helper, not at the missing city, and the reader has no idea what the list held. If the adapter were still empty because the data had not arrived, the failure would be the same, at row 0.

Beyond that failure mode, tests cannot ask simple questions about lists. There is no way to know how many rows a list has, or to read the names in it. A test cannot find a row by its text except by copying the loop in `openPlace`. A test that wants to check which places the launcher offers, or pick an entry by name in some other list, has nothing to call.

So I want a small set of list helpers that all stand on one checked base. First, a private `list(activity, list)` lays the screen out, finds the RecyclerView and asserts it is there. Its message names the resource entry and the screen's simple class name. A wrong id or a wrong screen then fails with "no list … on …" instead of a NullPointerException further down. Next to it goes a private `name(activity, id)` that turns an id into its entry name through `getResources().getResourceEntryName`. Every ids the tests pass are `R.id` values, so the lookup always succeeds.

On that base, `count(activity, list)` returns the adapter's item count, or 0 when no adapter is set yet. An empty list is then a fact the test can assert, not a crash. `row` keeps its signature and its job. It now asserts first that `position` lies in `[0, count)`, with a message such as "list recyclerview_city has 3 rows, no row 3". After scrolling, it asserts that the view holder was laid out before returning its `itemView`. Every call that passes a valid position today gets the same row as before. It lays the screen out twice more before scrolling, which only settles what is already there. The only calls that behave differently are those that used to crash, and they now fail an assertion with a readable message. That sharpens tests and loosens none.

For reading a whole list, `texts(activity, list, id)` walks the positions from 0 to `count - 1`. It collects `text(row(...), id)` for each into a `List<String>`, top to bottom. Each row is scrolled into view before it is read, because a 480 by 800 layout only holds the rows that fit on screen. `position(activity, list, id, value)` walks the same way and returns the first position whose field equals the value, or -1. `find(activity, list, id, value)` uses `position`. When the value is absent, it calls `fail` with the list name, the field name, the value in quotes and the full `texts` of the list. Otherwise it returns the row scrolled into view. A click overload, `click(activity, list, id, value)`, finds the row, performs its click and idles, like the existing `click` does for a view id. Its parameter types differ from the existing `click(Activity, int)`, so overload resolution has nothing ambiguous to decide.

I considered keeping the loop in `openPlace` and only adding a bound to it. That would fix one caller and leave every other test to write its own loop with its own failure message. Putting the search in `find` gives every list the same behaviour. `openPlace` then becomes four lines: launch `ChooseCity`, find the row whose `R.id.name_city` equals the city, click its `R.id.checkboxcity`, and follow to `MainProduct`. For a city that is present, this does exactly what the loop did: the same comparison with `equals`, the same row scrolled into view, the same checkbox clicked, the same screen followed. For a city that is absent, the example above now ends in an assertion failure of the form: no row of recyclerview_city shows "the city" in name_city, followed by the list of the three names. The reader sees at once what the launcher offered.

With `texts` in place, one more helper pays for itself. `places()` launches `ChooseCity` and returns the names in `R.id.recyclerview_city` as read from `R.id.name_city`, in list order. A test can then assert the offered places directly, without ticking one. It builds its own launcher screen, just as `openPlace` does, so the two do not share state.

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, next to the static imports the file already has. It also needs `java.util.List` and `java.util.ArrayList` for the collected texts. Everything else it calls is already in use here: RecyclerView and its adapter and view holders, the activity's resources, `text`, `layout` and `idle`.

Some edge cases matter. `count` reads the adapter after `layout`, which idles the main looper first. Data the screen posts to the looper is therefore in place before the count is taken, the same moment at which `row` used to look. A list with no adapter counts as empty. `texts` on an empty list returns an empty list, and `find` on it fails with "[]" at the end of its message. When two rows show the same text, `position` and `find` take the first, as the old loop did. A negative position passed to `row` fails the range assertion rather than asking RecyclerView for a holder that cannot exist.

`browse` keeps taking a row index for the sub-category. It now benefits from the bound check in `row` with no change of its own: an index past the end of `R.id.recyclerview_supproduct` reports the list's size instead of crashing.

The comment on `openPlace` still holds: it ticks the named place and follows it to MainProduct. The comment on `row` still holds too. The new helpers get one-line comments in the same style as the rest of the class.

Tests built on this should pin a few things down. `places()` should return the launcher's names in order. `count` should match the size of `texts`. `find` should return the row that `openPlace` clicks. Calling `openPlace` with a name the list does not contain should fail with the new message and not a NullPointerException. Asking `row` for position `count` should fail the range assertion.

@@ -1,7 +1,9 @@
 package com.zenretro.maqary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app's screens under Robolectric as a user does: each screen is built with the intent
@@ -101,6 +106,20 @@
         return Robolectric.buildActivity(screen, started(screen)).setup();
     }
 
+    /** The list with id list on the screen, laid out with the rows it holds now. */
+    private static RecyclerView list(Activity activity, int list) {
+        layout(activity);
+        RecyclerView recyclerView = activity.findViewById(list);
+        assertNotNull("no list " + name(activity, list) + " on " + activity.getClass().getSimpleName(),
+                recyclerView);
+        return recyclerView;
+    }
+
+    /** The name that id has in the app's resources, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,12 +132,23 @@
         root.layout(0, 0, 480, 800);
     }
 
+    /** How many rows the list holds now. */
+    static int count(Activity activity, int list) {
+        RecyclerView.Adapter<?> adapter = list(activity, list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The row at position of the list, scrolled into view. */
     static View row(Activity activity, int list, int position) {
-        RecyclerView recyclerView = activity.findViewById(list);
+        int count = count(activity, list);
+        assertTrue("list " + name(activity, list) + " has " + count + " rows, no row " + position,
+                position >= 0 && position < count);
+        RecyclerView recyclerView = list(activity, list);
         recyclerView.scrollToPosition(position);
         layout(activity);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name(activity, list) + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static void click(Activity activity, int id) {
@@ -132,6 +162,43 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text in field id of every row of the list, top to bottom. */
+    static List<String> texts(Activity activity, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = count(activity, list);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(activity, list, i), id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row of the list whose field id shows value, or -1. */
+    static int position(Activity activity, int list, int id, String value) {
+        int count = count(activity, list);
+        for (int i = 0; i < count; i++) {
+            if (text(row(activity, list, i), id).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of the list whose field id shows value, scrolled into view. */
+    static View find(Activity activity, int list, int id, String value) {
+        int position = position(activity, list, id, value);
+        if (position < 0) {
+            fail("no row of " + name(activity, list) + " shows \"" + value + "\" in " + name(activity, id)
+                    + ": " + texts(activity, list, id));
+        }
+        return row(activity, list, position);
+    }
+
+    /** Clicks the first row of the list whose field id shows value. */
+    static void click(Activity activity, int list, int id, String value) {
+        find(activity, list, id, value).performClick();
+        idle();
     }
 
     static String title(Activity activity) {
@@ -165,16 +232,17 @@
         idle();
     }
 
+    /** The names of the places that the launcher offers, in its order. */
+    static List<String> places() {
+        return texts(launcher(ChooseCity.class), R.id.recyclerview_city, R.id.name_city);
+    }
+
     /** Ticks the place named city in the launcher's list and follows it to MainProduct. */
     static MainProduct openPlace(String city) {
         ChooseCity chooseCity = launcher(ChooseCity.class);
-        for (int i = 0; ; i++) {
-            View place = row(chooseCity, R.id.recyclerview_city, i);
-            if (text(place, R.id.name_city).equals(city)) {
-                place.findViewById(R.id.checkboxcity).performClick();
-                return follow(MainProduct.class);
-            }
-        }
+        View place = find(chooseCity, R.id.recyclerview_city, R.id.name_city, city);
+        place.findViewById(R.id.checkboxcity).performClick();
+        return follow(MainProduct.class);
     }
 
     /** Presses a category in MainProduct and opens the ads of its sub-category at row. */
